Code elsewhere in the program cannot split a text lazily around regex matches and get index ranges back, because `RegexMatchSequence` is private. It also reports only the text between matches, so a tokenizer or highlighter would have to work out the separators itself.

Provide `CharSequence.splitRanges(regex, startIndex, limit, includeMatches)`, where everything after `regex` is optional. By default it yields only the pieces between matches. With `includeMatches` on, each match also comes out in its place between two pieces. `limit` counts pieces only, 0 means no limit, and a negative value is rejected.

`RegexMatchSequence` is declared `private`, so no other file can construct it, and its lazy range splitting is out of reach for the rest of the program. When `calcNext` finds a match, it sets `nextItem` to `currentStartIndex until index` and then moves `currentStartIndex` to `index + length`. The match's own range is known at that moment, but it is never handed out.

A consumer could try to rebuild the separators from the gaps between neighbouring pieces. That means remembering the previous piece and relying on how empty ranges store their bounds, since an empty piece at index 2 is `2..1`. The iterator already has `index` and `length` in hand, so it is the right place to report the match, and the result is exact even when a piece or a match is empty.

The difficulty is that one search now has to produce two elements, while `calcNext` produces one element per call. I keep that contract and add a `pendingMatch` field. When a match is found with `includeMatches` on, the piece goes into `nextItem` as before and the match range waits in `pendingMatch`. The next `calcNext` call hands out the waiting range before it looks at `nextSearchIndex` or does anything else, and sets `nextState` to 1. Repeated `hasNext` calls still do no extra work, because they only call `calcNext` while `nextState` is -1.

I considered wrapping the sequence in a second one that inserts the gaps, but that wrapper would have to hold back a piece in order to see the start of the next one, so it would search further ahead than the consumer asked for. Queuing both ranges in a list would also work, but there is never more than one range waiting, so a single nullable field is enough.

`limit` needs care. When `limit` is above 0, the check increments `counter` on every call that reaches it, so a match that passed through the same branch would use up part of the limit. Since the waiting match is handled in an earlier branch, `counter` goes up only for pieces. The existing comment describes the first and second calls and says that at most `limit` ranges come out. With matches included that is no longer true, so I reword it in terms of pieces.

Take the input `a1b2c` with the regex `\d` and no limit. The present logic produces `0..0`, `2..2` and `4..4`, and the new function returns the same three ranges by default. With `includeMatches` on, it returns `0..0`, `1..1`, `2..2`, `3..3` and `4..4`. With `limit` 2 the default result is `0..0` and `2..4`, and including matches gives `0..0`, `1..1` and `2..4`: still two pieces, with the one match that separates them.

Empty matches stay in the output as empty ranges. For `ab` and the regex `(?=b)`, the match sits at index 1 with length 0, so the result with matches is `0..0`, `1..0` and `1..1`. Dropping the empty range would break the strict alternation of piece and match, and that alternation is what lets a caller tell the two apart by position. The function converts a `MatchResult` range into a start and a length with `last - first + 1`, which gives 0 for an empty match. It rejects a negative `limit` with `require`, because the `limit > 0` check would otherwise silently treat it as no limit.

Tests should pin down the `a1b2c` results with and without matches, both with and without `limit` 2, and the `(?=b)` case. They should also check that a separator at the very end, as in `a,`, still leaves an empty final piece after the match, that calling `hasNext` several times before `next` skips neither a piece nor a match, and that `limit` -1 throws `IllegalArgumentException` from the `splitRanges` call itself, before any iteration.

@@ -2,7 +2,8 @@
  * Lazily splits input into the index ranges that lie between matches reported by getNextMatch as a
  * start index and length, or null when none is left. calcNext works out one range ahead, and
  * hasNext and next call it only while nextState is unknown, so repeated hasNext calls never skip a
- * range. The text after the last match always comes out as the final range.
+ * range. The text after the last match always comes out as the final range. With includeMatches,
+ * every match comes out as well, as a range of its own between the two ranges it separates.
  */
 package app.text
 
@@ -10,6 +11,7 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val includeMatches: Boolean,
         private val getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
@@ -19,14 +21,21 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var nextItem: IntRange? = null
         private var counter: Int = 0
+        // The latest match, held back until the piece before it has been handed out.
+        private var pendingMatch: IntRange? = null
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            if (pendingMatch != null) {
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 2, the first call makes counter 1 and searches, while the second
-                // makes it 2 and returns the rest of the input, so at most limit ranges come out.
+                // With limit 2, the first piece makes counter 1 and searches, while the second
+                // makes it 2 and returns the rest of the input, so at most limit pieces come out.
+                // Matches handed out from pendingMatch are not counted.
                 // A search index past the end, left by an empty match at the end, also ends with
                 // the rest.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
@@ -44,6 +53,7 @@
                         nextItem = currentStartIndex until index
 
                         currentStartIndex = index + length
+                        if (includeMatches) pendingMatch = index until currentStartIndex
                         // Step past an empty match so the search keeps advancing.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                     }
@@ -67,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Lazily splits this text around the matches of [regex] and returns index ranges into it.
+ *
+ * @param startIndex where splitting begins; an index outside the text is moved to its nearest end.
+ * @param limit the largest number of pieces to return, or 0 for no limit. Matches do not count.
+ * @param includeMatches whether to return the matches too. Pieces and matches then alternate,
+ * starting and ending with a piece, and empty ones are kept as empty ranges.
+ */
+fun CharSequence.splitRanges(
+        regex: Regex,
+        startIndex: Int = 0,
+        limit: Int = 0,
+        includeMatches: Boolean = false
+): Sequence<IntRange> {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+    return RegexMatchSequence(this, startIndex, limit, includeMatches) { input, searchIndex ->
+        regex.find(input, searchIndex)?.range?.let { it.first to (it.last - it.first + 1) }
+    }
+}
